Every branch of the composable dispatch repeats the same two steps: computing the forwarded changed flags and returning the unit value. Only the called composable differs between the six targets. A new target, or a change to how the flags are derived, has to be copied into every branch. Each target should still get exactly the same arguments and result, with the shared steps stated once.

The invoke method reads `$only` into `kind`, casts the first argument to the composer and unboxes the second. It then switches over six cases. Each case is a braced block with the same three statements. The first computes `updatedChanged` as `L.d_2.b0($changed$iv | 1)`. The second calls one composable with `$title`, the composer and `updatedChanged`. The third returns `C5.C_2.a`. The only thing that varies is the callee: the password strength indicator, the auth screen, the status text, the label, the section title, and the settings hint as the default. The flag computation and the return appear six times each. That makes it easy for a future branch to forward a differently derived value, or to drop the low bit by accident.

I want to compute `updatedChanged` once, before the switch, and return `C5.C_2.a` once, after it. Each case then shrinks to one call followed by `break`. I considered a table of functional references indexed by `kind`. That would add allocation and a new type in a small class whose job is exactly this dispatch. It would also hide the default-goes-to-settings-hint rule behind index bounds. A plain switch with breaks keeps the current mapping readable, including the `default` branch that catches every value other than 0 to 4.

The order of effects barely moves. The composer cast and the unboxing of `obj2` still happen before anything else, so a bad argument still fails the same way and before any composable runs. `L.d_2.b0` used to run inside every branch just before the call, so it ran exactly once per invocation whatever the kind. Now it runs exactly once just before the switch. No composable call happens between the old and new positions, so the value each target receives is the same. I keep `kind` as the switch subject. Every path still ends with `C5.C_2.a` as the result, because each case breaks out and reaches the single return.

Two examples. With changed 0, kind 3 and title "x", the current lines call `CommonComposables.Label("x", composer, L.d_2.b0(1))` and return `C5.C_2.a`. The new lines compute `L.d_2.b0(0 | 1)`, which is `L.d_2.b0(1)`, before the switch. Case 3 calls `Label` with that value, breaks, and returns `C5.C_2.a`, so the constructor comment stays true. With changed 6 and kind 5, as the settings hint caller in the helpers probably passes, both versions reach the `default` branch. Both call `SettingsHint` with `L.d_2.b0(7)`.

Neither the class header comment nor the constructor comment describes the per-branch layout, so neither needs changing. The auth and helper callers construct the class with kinds 0, 1, 4 and 5 and are unaffected. A test should invoke each kind 0 to 5, plus an out-of-range kind such as 9. For each it should check which composable received the title and `b0(changed | 1)`, and that the result is `C5.C_2.a`.

@@ -31,43 +31,27 @@
         int kind = this.$only;
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
+        int updatedChanged = L.d_2.b0($changed$iv | 1);
         switch (kind) {
             case 0:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    UiUtils.PasswordStrengthIndicator($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                UiUtils.PasswordStrengthIndicator($title, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    UiUtils.AuthScreen($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                UiUtils.AuthScreen($title, composer, updatedChanged);
+                break;
             case 2:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    NetworkUtils.StatusText($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                NetworkUtils.StatusText($title, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    CommonComposables.Label($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                CommonComposables.Label($title, composer, updatedChanged);
+                break;
             case 4:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    ComposeHelpers.SectionTitle($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                ComposeHelpers.SectionTitle($title, composer, updatedChanged);
+                break;
             default:
-                {
-                    int updatedChanged = L.d_2.b0($changed$iv | 1);
-                    ComposeHelpers.SettingsHint($title, composer, updatedChanged);
-                    return C5.C_2.a;
-                }
+                ComposeHelpers.SettingsHint($title, composer, updatedChanged);
+                break;
         }
+        return C5.C_2.a;
     }
 }
